Foreground detection through usage events misses any app that has been in front for a while. The lookup only scans a short window, roughly the last 95 seconds plus a few seconds ahead. If the user has stayed in one app longer than that, no foreground move falls inside the window and the lookup returns null. The lock service then cannot tell which app is on screen.

The lookup should still find the app that came to the front earlier, without scanning a long history on every poll. The lookback spans should be adjustable in the same way as the class's other process-wide settings.

Today getForegroundFromUsageStats computes an endTime 5000 ms ahead of the current clock and asks the UsageStatsManager for events from endTime minus 100000 to endTime. It walks every event in that range with one reused Event object and remembers the package of the last MOVE_TO_FOREGROUND it sees. If the range holds no such event, packageName keeps its initial null and that null is returned. getForegroundPackageCompat passes the result through unchanged on API 21 and above, and the lock service probably uses it to decide which app is in front.

The cause of the gap is simple. A foreground move is a single event that happens once, when the app comes forward. Nothing repeats it while the app stays there. So an app brought forward at, say, 180 seconds ago leaves no trace in a window that starts 95 seconds ago. The method's own comment already admits it "returns null when the window holds no such event". That is not an exotic case, because it is exactly what happens whenever someone spends more than a minute and a half in one app. The result flips from a package name to null for as long as the user stays put, which is the period when knowing the answer matters most.

One obvious fix is to make the single window much longer, for instance an hour. That would find the long-running app, but every poll would then walk an hour of events even in the common case where the last foreground move is a few seconds old. The short window exists to keep frequent polling cheap, so I want to keep it as the first and usually only query.

The other tempting fix is to remember the last answer in a static field and hand it back when the window is empty. The class already holds process-wide static state, so this would fit stylistically. But it is only right if the lookup has been polled continuously since the app came forward. After the service starts, or after a gap in polling, the remembered value is either missing or stale. It also adds a second source of truth that disagrees with the system's event log. I would rather ask the system again.

So the plan is a two-step search. First, query the short window exactly as today. Only if that finds no foreground move, query a second, wider span. That second span does not need to cover the short window again, since we already know the short window has nothing, so it runs from endTime minus the wider reach up to endTime minus the short reach. queryEvents treats its begin as inclusive and its end as exclusive. An event sitting exactly on the boundary is therefore seen by the first query and skipped by the second, and no instant falls between them. The expensive walk happens only when the cheap one came back empty, and even then it skips the part already scanned.

To do that cleanly, I pull the event walk into a private helper that takes a begin and end time and returns the last foreground package in that range or null. It keeps the reused Event object and the "last one wins" rule exactly as they are. getForegroundFromUsageStats then becomes a short method that computes endTime once, calls the helper for the short range, and conditionally calls it again for the older range. The helper is private, so no caller sees a new name. The public signature of getForegroundFromUsageStats, including the unused context parameter, stays as it is.

The two reaches become public static long fields, matching the class's existing habit of public, non-final static settings such as retryCount and isEnabled. The short one defaults to 100000, which with the unchanged 5000 ms lead reproduces today's first query precisely. The wider one defaults to one hour, written as 60 * 60 * 1000L so the arithmetic happens in long. I read both fields into locals once per call, so a reassignment on another thread cannot leave the two queries built from mismatched values. The second query only runs when the wider reach is strictly greater than the short one. Setting it equal or smaller therefore switches the fallback off and restores today's behaviour completely. That is a useful escape hatch if a device proves slow at scanning long histories.

Two examples make the difference concrete. Suppose the last foreground move was for some package X at 30 seconds ago. Today the single query covers it and returns X. With the new lines the first query also covers it, returns X, and the second query never runs, so the cost is unchanged. Now suppose the move for X was 180 seconds ago and nothing else has come forward since. Today the range from now minus 95 s to now plus 5 s is empty and the method returns null. With the new lines the first query is equally empty, so the second query runs from now plus 5 s minus 3600 s up to now minus 95 s. It contains the 180-second-old move and returns X.

An edge case worth stating: if the user really has not switched apps for more than the wider reach, the method still returns null, as today. The fallback narrows the blind spot, it does not remove it. A longer default would narrow it further at the cost of bigger scans, and an hour seems a reasonable balance for a poller.

Another edge case is the "last one wins" rule across the two ranges. Because the second range lies strictly before the first, and it only runs when the first found nothing, the most recent foreground move overall is still the one returned. No event from the older range can override a newer one.

Negative or zero values in the short reach are not something I plan to validate. The fields are documented as millisecond spans and callers are expected to set sensible positive numbers, as with the other static settings here. With a non-positive short reach the first range would be empty or inverted, and the fallback, if enabled, would then cover the whole span.

Several comments become false and have to follow. The class header describes the foreground strategies, so it gains a sentence about the wider second query. The javadoc of getForegroundFromUsageStats has to say it returns null only when both spans lack a foreground move. The inline comment about the 95 s window now describes the default of the adjustable field. The comment on getForegroundPackageCompat, which says the usage-events path returns null when "the window" has no foreground move, needs the same correction. getForegroundPackage and the process-importance path are untouched. The caller that checks the foreground package in the troubleshooting screen goes through that other path and sees no difference.

A test should pin down three things with a stubbed UsageStatsManager. First, an event inside the short range is returned after a single query. Second, when the short range is empty and an event lies in the older range, that event's package is returned, and the second query's end equals the first query's begin. Third, with the wider reach set no larger than the short one, an empty short range yields null and no second query is made. A boundary case with an event exactly at endTime minus the short reach would confirm that it is found once by the first query.

@@ -4,6 +4,8 @@
  * turns a JSON update answer into a dialog. Foreground detection picks a strategy by API level:
  * getForegroundPackageCompat uses usage events on API 21 and above, while getForegroundPackage
  * uses process importance there, and both fall back to the running-task list below that.
+ * The usage-events lookup scans a short recent window first and only searches a wider, older
+ * span when that window holds no foreground move.
  * decodeSampledBitmap relies on calculateInSampleSize after a bounds-only decode. The public
  * static fields are not final, so any caller may read or reassign this process-wide state.
  */
@@ -215,16 +217,50 @@
     }
 
     /**
-     * Keeps the package of the last MOVE_TO_FOREGROUND event seen, overwriting earlier ones, and
-     * returns null when the window holds no such event. One Event object is reused for every
-     * getNextEvent call. The context argument is not used.
+     * How far back, in milliseconds, the first usage-events query reaches from its end time,
+     * which lies 5000 ms ahead of now.
+     */
+    public static long usageStatsWindowMillis = 100000;
+
+    /**
+     * Reach, in milliseconds back from the same end time, of the second query that
+     * getForegroundFromUsageStats makes when the first window holds no foreground move, so an app
+     * that has stayed in front longer than that window is still found. A value not larger than
+     * usageStatsWindowMillis turns the second query off.
+     */
+    public static long usageStatsExtendedWindowMillis = 60 * 60 * 1000L;
+
+    /**
+     * Returns the package of the last MOVE_TO_FOREGROUND event within usageStatsWindowMillis. When
+     * that window holds no such event, the older span up to usageStatsExtendedWindowMillis is
+     * searched the same way, and null is returned only if it holds none either. The context
+     * argument is not used.
      */
     public static String getForegroundFromUsageStats(Context context, UsageStatsManager mUsageStatsManager) {
+        // endTime lies 5000 ms ahead; with the default window the first query covers the last
+        // 95 s plus 5 s into the future.
+        final long endTime = System.currentTimeMillis() + 5000;
+        final long window = usageStatsWindowMillis;
+        final long extendedWindow = usageStatsExtendedWindowMillis;
+        String packageName = getLastForegroundPackage(mUsageStatsManager, endTime - window, endTime);
+
+        // The second query ends where the first one begins, so the recent span is not scanned
+        // twice; the begin of a query is inclusive and its end exclusive, so no instant is missed.
+        if (packageName == null && extendedWindow > window) {
+            packageName = getLastForegroundPackage(mUsageStatsManager, endTime - extendedWindow, endTime - window);
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Keeps the package of the last MOVE_TO_FOREGROUND event between beginTime and endTime,
+     * overwriting earlier ones, and returns null when the range holds no such event. One Event
+     * object is reused for every getNextEvent call.
+     */
+    private static String getLastForegroundPackage(UsageStatsManager mUsageStatsManager, long beginTime, long endTime) {
         String packageName = null;
-        // endTime lies 5000 ms ahead and the start 100000 ms before it, so the query covers the
-        // last 95 s plus 5 s into the future.
-        final long endTime = System.currentTimeMillis() + 5000;
-        UsageEvents usageEvents = mUsageStatsManager.queryEvents(endTime - 100000, endTime);
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
 
         UsageEvents.Event currentEvent = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
@@ -238,8 +274,8 @@
     }
 
     /**
-     * Either path can return null: usage events when the window has no foreground move, and the
-     * task path when the task list is null.
+     * Either path can return null: usage events when neither the recent window nor the wider
+     * lookback has a foreground move, and the task path when the task list is null.
      */
     public static String getForegroundPackageCompat(UsageStatsManager mUsageStatsManager, Context context) {
         String foregroundPackageName;
